The add-to-cart and edit-cart requests each build their own header map, and the fixed cart header is written out twice. Both should build it in one place, so the two requests cannot drift apart and the headers stay exactly as they are today.

Today addToCart and editCart each create their header map with double-brace initialization: an anonymous HashMap subclass whose initializer puts "ITSAPP-CART" with the value "2". editCart repeats the same put and adds "ITSAPP-CARTID" with the child cart id. The cart header name and its value therefore appear twice. A change to one copy would make add and edit send different cart markers without any warning. Each anonymous subclass also captures the enclosing presenter, which is a needless side effect for a map that only holds strings and is then passed on to the model.

I want one private builder that returns a plain HashMap holding the shared cart header. addToCart uses that map as it comes back. editCart takes the same map and puts the child cart id on top of it. I am not folding the two methods into a single parameterised method. They also share the null check and the loading logic, but merging them would mean a flag argument to tell "no cart id" apart from "null cart id". editCart's comment promises that a null childCartId is put into the map as is, so that distinction matters. Sharing only the header construction keeps each public method readable, and it keeps the refactor limited to the part that is truly duplicated. The credential and favorite headers in the other two change methods have nothing to do with the cart, so I leave them alone.

The behaviour for callers stays the same. addToCart still sends exactly {ITSAPP-CART=2}. editCart("abc") still sends {ITSAPP-CART=2, ITSAPP-CARTID=abc}. editCart(null) still sends {ITSAPP-CART=2, ITSAPP-CARTID=null}, because HashMap accepts null values. The only difference is the runtime class of the map: a plain HashMap instead of an anonymous subclass. The model takes a HashMap<String, String>, so it should not care. The comment that explains double-brace initialization in addToCart becomes false, so I remove it and describe the builder in its own javadoc instead.

A test should capture the headers the model receives for addToCart, for editCart with an id and for editCart with null, and check the exact key sets and values listed above.

@@ -239,13 +239,7 @@
             if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
                 getViewState().showLoading();
             }
-            // Double-brace initialization creates an anonymous HashMap subclass holding the fixed
-            // cart header value.
-            HashMap<String, String> extendedHeaders = new HashMap<String, String>() {
-                {
-                    put("ITSAPP-CART", "2");
-                }
-            };
+            HashMap<String, String> extendedHeaders = buildCartHeaders();
             changeCardPaymentOptionsModel.changeCardPaymentOptions(extendedHeaders, changeCardPaymentOptionsInput);
         }
     }
@@ -262,14 +256,20 @@
             if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
                 getViewState().showLoading();
             }
-            HashMap<String, String> extendedHeaders = new HashMap<String, String>() {
-                {
-                    put("ITSAPP-CART", "2");
-                    put("ITSAPP-CARTID", childCartId);
-                }
-            };
+            HashMap<String, String> extendedHeaders = buildCartHeaders();
+            extendedHeaders.put("ITSAPP-CARTID", childCartId);
             changeCardPaymentOptionsModel.changeCardPaymentOptions(extendedHeaders, changeCardPaymentOptionsInput);
         }
+    }
+
+    /**
+     * Headers shared by every cart request: a plain map holding the fixed cart header value, to
+     * which editCart adds the child cart id.
+     */
+    private HashMap<String, String> buildCartHeaders() {
+        HashMap<String, String> cartHeaders = new HashMap<>();
+        cartHeaders.put("ITSAPP-CART", "2");
+        return cartHeaders;
     }
 
     /**
